The guide screen tests check Skip only from the first page. They check the interstitial only when the user taps through all four pages. So two real paths have no test. The first is Skip pressed from a later page. The second is a user who skips straight to the last page while an ad is ready; that user should still see the interstitial before MainActivity opens. I want both paths covered, and the ad setup and interstitial checks shared between tests rather than written out inline, so further ad cases stay short and consistent.

The first test loads an interstitial through `AdManager.getInstance().loadInterstitialAd(PageMultiDexApplication.BIG_INTERSTITIAL_ADS_ID, true)` and calls `idle()` before starting the guide. It then steps through the pages with the four start buttons. After the last click it idles and takes `ShadowDialog.getLatestDialog()`, asserting that the dialog exists and is showing. It asserts that no activity has been started yet, dismisses the dialog, idles again and calls `assertMainStarted()`. The second test never loads an ad. It presses `tvSkip` on page 1, checks page 4 and the INVISIBLE skip label, then expects MainActivity at once.

This leaves two gaps. Skip is exercised only from page 1, so a skip handler that moves a fixed three pages forward instead of jumping to the last page would pass. The ad path is exercised only after the normal page-by-page walk. If the skip route reaches the last page in some way that bypasses the ad, a user who skips would never see the interstitial, and nothing here would notice.

I want two new cases. One goes to page 2 with `btnStart1` and then presses Skip. The other loads an ad, skips from page 1 and taps `btnStart4`, expecting the same interstitial-then-main sequence as the first test. Both rest only on behaviour the file already pins: skip lands on page 4 with `tvSkip` INVISIBLE, and a ready ad holds MainActivity back until the dialog is dismissed.

The second new case needs the same setup and the same dialog checks as the first test. Copying eight lines of dialog handling and the load call again would mean two places to keep in step, and the comments explaining why each `idle()` is there would drift. So I am moving those two blocks into private static helpers, placed next to `assertPage` and `assertMainStarted` and built the same way. One loads the ad and idles, keeping the splash-screen comment and the "lets the load finish" comment word for word. The other does the post-click idle, the showing-dialog assertion, the null started-activity assertion, the dismiss, the second idle and `assertMainStarted()`. The first test then calls both helpers. It checks exactly what it checked before, in the same order, so nothing is loosened.

I considered adding a parameter to `startGuide()` that loads the ad. I prefer a separate helper, because loading happens before the activity is built and the ordering is the point of that comment. A flag inside `startGuide` would hide it. I also considered folding the skip-label check into `assertPage`. That would assert a `tvSkip` state on pages 1 to 3 that the file does not establish, so the INVISIBLE check stays only where skip has been pressed.

Here are two concrete walks. In the middle-page case, `btnStart1.performClick()` must give layout2 and btnStart2 VISIBLE and the other three GONE, which is `assertPage(2, b)`. After `tvSkip.performClick()`, only index 3 is VISIBLE. Under a handler that advanced three pages, page 2 plus three would be page 5, so no layout would be VISIBLE and `assertPage(4, b)` would fail on "layout 4". Today nothing catches that. In the skip-with-ad case, after `btnStart4.performClick()` the helper idles and expects a showing dialog with `getNextStartedActivity()` null. Only after `dismiss()` and another idle does it expect an intent for `MainActivity`. If the skip path dropped the ad, the first assertion fails with "the interstitial shows". If it started MainActivity early, the null check fails.

There is one edge case. `assertMainStarted()` consumes the next started intent, and the dialog helper calls `getNextStartedActivity()` once before it. Both uses stay inside the helper in the same order as before, so the first test sees the same sequence. The new middle-page test does not tap the last button, so it starts nothing and needs no intent check. The second original test keeps its "No ad is loaded" comment, which is still true, because its ad-free setup does not change.

The class header already describes the guide, the binding-based page checks and the two exits depending on a loaded ad. That still holds, so no comment outside the touched places becomes false. Every call in the helpers and new tests is one the file already makes: `idle()`, `app()`, `shadowOf`, `ShadowDialog`, the binding fields and the static asserts. No import is needed.

@@ -52,12 +52,29 @@
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
   }
 
-  @Test
-  public void stepsThroughFourPagesThenTheLastGoesThroughAnInterstitialToMain() {
+  /** Loads an interstitial as the splash screen does, before the guide is started. */
+  private static void loadInterstitialFirst() {
     // The splash screen has loaded an interstitial by the time the guide shows.
     AdManager.getInstance().loadInterstitialAd(PageMultiDexApplication.BIG_INTERSTITIAL_ADS_ID, true);
     // Lets the ad load finish before the guide starts, so the last button finds it ready.
     idle();
+  }
+
+  /** Asserts that the interstitial shows and that MainActivity opens only once it is dismissed. */
+  private static void assertInterstitialThenMain() {
+    idle();
+    Dialog ad = ShadowDialog.getLatestDialog();
+    assertTrue("the interstitial shows", ad != null && ad.isShowing());
+    // No screen starts while the ad is showing; MainActivity waits until it is dismissed.
+    assertNull(shadowOf(app()).getNextStartedActivity());
+    ad.dismiss();
+    idle();
+    assertMainStarted();
+  }
+
+  @Test
+  public void stepsThroughFourPagesThenTheLastGoesThroughAnInterstitialToMain() {
+    loadInterstitialFirst();
     ActivityGuildLineBinding b = startGuide().binding;
 
     assertPage(1, b);
@@ -69,14 +86,7 @@
     assertPage(4, b);
 
     b.btnStart4.performClick();
-    idle();
-    Dialog ad = ShadowDialog.getLatestDialog();
-    assertTrue("the interstitial shows", ad != null && ad.isShowing());
-    // No screen starts while the ad is showing; MainActivity waits until it is dismissed.
-    assertNull(shadowOf(app()).getNextStartedActivity());
-    ad.dismiss();
-    idle();
-    assertMainStarted();
+    assertInterstitialThenMain();
   }
 
   @Test
@@ -92,4 +102,28 @@
     b.btnStart4.performClick();
     assertMainStarted();
   }
+
+  @Test
+  public void skipFromAMiddlePageJumpsStraightToTheLastPage() {
+    ActivityGuildLineBinding b = startGuide().binding;
+
+    b.btnStart1.performClick();
+    assertPage(2, b);
+    // Skip goes to page 4 from any page, not a fixed number of pages forward.
+    b.tvSkip.performClick();
+    assertPage(4, b);
+    assertEquals(View.INVISIBLE, b.tvSkip.getVisibility());
+  }
+
+  @Test
+  public void skipThenTheLastButtonStillGoesThroughAReadyInterstitial() {
+    loadInterstitialFirst();
+    ActivityGuildLineBinding b = startGuide().binding;
+
+    b.tvSkip.performClick();
+    assertPage(4, b);
+
+    b.btnStart4.performClick();
+    assertInterstitialThenMain();
+  }
 }
